The row tests check each click by reading the newest message on the event bus, without knowing whether that click put it there. When a click posts nothing, the check reads the message of an earlier click, so the failure suggests a wrong code, and on the first click it ends in an index exception. Every click check should judge only what that click posted, and a silent click should fail with the name of the view that was clicked. Removing the last remaining bookmark should also have its message code checked, as the first removal does.

The tests follow one pattern throughout: find a view in a row, call performClick on it, then look at events.last().code and sometimes events.last().data. Events gathers every EventMessage into posted, and last() returns the element at posted.size() - 1. Nothing in that pattern ties the message to the click before it. The link between them is only that the two statements stand next to each other.

The control panel test shows the cost best, because it makes seven clicks in a row on one Events. Suppose the share button loses its listener. The download click before it leaves a message with code 9 as the newest, the share click adds nothing, and assertEquals(37, events.last().code) compares 37 with 9. The test does fail, but it reports that the share button posted the download code, which sends the reader after a wrong constant when the real fault is a click that never reaches the bus.

The first click of a test has a different symptom. In the book row test, if the content click posts nothing and nothing else has arrived, posted has size 0 and last() asks for index -1. The comment on Events already admits this: last() throws IndexOutOfBoundsException when nothing was posted. That exception says nothing about which view was clicked or what was expected of it.

There is also a quieter gap. Any message that arrives on the bus after registration counts, including one posted while a row is being bound or laid out. If such a message happened to carry the expected code, a dead click would pass. I have no sign that any row does this today, but the checks are meant to speak about clicks, so they should measure only what happens during the click.

The fix I want is a method on Events that owns the whole step. click takes the row and the view id, notes posted.size(), performs the click, asserts that the size has grown, and returns last(). With the share button dead, before is 1 and the size is still 1 afterwards, so the assertion fails with "No message for the click on iv_book_share". With the button working, the size becomes 2, the returned message has code 37, and the check passes as it does now. The name comes from getResourceEntryName on the row's resources, since a raw integer id would help nobody.

Clearing posted before each click would be simpler still, but it throws away the collected history, and the class is described as collecting every message. Comparing sizes gives the same guarantee and leaves the list whole. Another route is to assert in every test that the message is a new one, but that repeats the same bookkeeping at sixteen clicks and is easy to forget at the next one.

I considered demanding exactly one message per click, which is stricter. I hold back because the place row click goes on into the player, and it is probable that a click which reaches the player or the service may post more than one message. The present tests take the newest and ignore anything before it. Requiring at least one new message and returning the newest keeps that meaning, whereas an exact count would be a claim about the app that I would first have to check.

Freshness should not break anything that passes now. Within each test, consecutive reads expect different codes, such as 5 then 14 for the book row or 25 then 20 for the place row, so each already needs a new message to arrive. The two bookmark removals are the exception, since both should post 12, but they expect different books as data, second and then first. The reads also happen straight after performClick today, so the messages are already delivered synchronously, and the size comparison can rely on that.

The bookmark test has one real hole of its own. After the second removal it checks only that the data equals first and that no rows are left. If that click posted code 11, the code for adding a bookmark, with the first book attached, the present lines would accept it. Since the message is now held in a variable, checking its code against 12 is natural, and the same wrong message would then fail with 12 expected and 11 found. I extend the comment above it so that it mentions the code as well as the title.

The argument order matters a little in that test. The rows come from laidOut(2) and laidOut(1), which measure and lay out the list. Java evaluates those arguments before the body of click starts, so anything posted during layout falls before the size is noted and cannot be mistaken for the result of the click. Where a test checks both code and data, I keep the returned message in a local, because calling click twice would click twice.

I keep last() as it is and let click return through it, so the behaviour its comment describes still holds for anyone who reads the newest message directly. The first half of that comment, which says tests read the newest after each click, no longer describes how the tests work, so it has to name click instead. No import is needed: View, assertTrue and EventMessage are already in use in these lines, and the nested class can use the static import like the tests do.

What the tests pin down afterwards is the same set of codes and data as before, plus the code of the second bookmark removal, plus the fact that each click produced a message of its own. The expected codes, the Creator check on the author click and the assertSame on the track all stay. I don't add a separate test for the helper's failure path: it is one assertion inside a test class, and every converted click already goes through its success path.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Collects every EventMessage on the default bus; tests read the newest right after each
-     * click, and last() throws IndexOutOfBoundsException when nothing was posted.
+     * Collects every EventMessage on the default bus; tests click through click(), which returns
+     * the newest message of that click, and last() throws IndexOutOfBoundsException when nothing
+     * was posted.
      */
     public static class Events {
         final List<EventMessage> posted = new ArrayList<>();
@@ -125,6 +126,18 @@
 
         EventMessage last() {
             return posted.get(posted.size() - 1);
+        }
+
+        /**
+         * Clicks the view with the id in the row and returns the newest message posted during the
+         * click; a click that posts nothing fails here, so no older message is taken for its own.
+         */
+        EventMessage click(View row, int id) {
+            int before = posted.size();
+            row.findViewById(id).performClick();
+            assertTrue("No message for the click on " + row.getResources().getResourceEntryName(id),
+                    posted.size() > before);
+            return last();
         }
     }
 
@@ -226,11 +239,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.play_pause).getVisibility());
 
         // The content click posts code 5 carrying the book itself; the price click posts 14.
-        row.findViewById(R.id.content).performClick();
-        assertEquals(5, events.last().code);
-        assertEquals(book, events.last().data);
-        row.findViewById(R.id.pay).performClick();
-        assertEquals(14, events.last().code);
+        EventMessage opened = events.click(row, R.id.content);
+        assertEquals(5, opened.code);
+        assertEquals(book, opened.data);
+        assertEquals(14, events.click(row, R.id.pay).code);
     }
 
     @Test
@@ -242,28 +254,22 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.pay_container).getVisibility());
         assertEquals("Купить за 149 ₽", text(panel, R.id.pay));
 
-        panel.findViewById(R.id.iv_download).performClick();
-        assertEquals(9, events.last().code);
-        panel.findViewById(R.id.iv_book_share).performClick();
-        assertEquals(37, events.last().code);
-        panel.findViewById(R.id.cover).performClick();
-        assertEquals(24, events.last().code);
-        panel.findViewById(R.id.author).performClick();
-        assertEquals(3, events.last().code);
+        assertEquals(9, events.click(panel, R.id.iv_download).code);
+        assertEquals(37, events.click(panel, R.id.iv_book_share).code);
+        assertEquals(24, events.click(panel, R.id.cover).code);
+        EventMessage authorOpened = events.click(panel, R.id.author);
+        assertEquals(3, authorOpened.code);
         // The author click carries the Creator rather than the book.
-        assertTrue(events.last().data instanceof Creator);
-        panel.findViewById(R.id.play_pause).performClick();
-        assertEquals(15, events.last().code);
+        assertTrue(authorOpened.data instanceof Creator);
+        assertEquals(15, events.click(panel, R.id.play_pause).code);
         // The flag decides between adding (11) and removing (12) the bookmark.
-        panel.findViewById(R.id.iv_bookmark).performClick();
-        assertEquals(11, events.last().code);
+        assertEquals(11, events.click(panel, R.id.iv_bookmark).code);
         // The flag is saved to the user database through Database; the next click reads it back
         // and so posts the removal code.
         BookExtraData extra = book.getExtraData();
         extra.setIsBookmark(true);
         Database.save(BookExtraData.class, extra);
-        panel.findViewById(R.id.iv_bookmark).performClick();
-        assertEquals(12, events.last().code);
+        assertEquals(12, events.click(panel, R.id.iv_bookmark).code);
 
         // A purchase gives access: no pay or subscribe offer.
         Database.save(Pay.class, new Pay(book.getId(), new Date(), true, false));
@@ -286,9 +292,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_downloading_progress).getVisibility());
 
-        row.findViewById(R.id.iv_download).performClick();
-        assertEquals(10, events.last().code);
-        assertEquals(audio, events.last().data);
+        EventMessage download = events.click(row, R.id.iv_download);
+        assertEquals(10, download.code);
+        assertEquals(audio, download.data);
 
         // Progress 40 swaps the download button for the progress view and sets that view's
         // drawable level to 40.
@@ -354,14 +360,16 @@
         row(1, new BookmarkTitleItem(), new BookmarkItem(null, first.getExtraData()), new BookmarkItem(null, second.getExtraData()));
 
         // Removing the last row's bookmark posts code 12 with the second book and leaves 2 rows.
-        laidOut(2).findViewById(R.id.remove).performClick();
-        assertEquals(12, events.last().code);
-        assertEquals(second, events.last().data);
+        EventMessage removed = events.click(laidOut(2), R.id.remove);
+        assertEquals(12, removed.code);
+        assertEquals(second, removed.data);
         assertEquals(2, adapter.getItemCount());
 
-        // Removing the remaining bookmark takes the title too, leaving 0 rows.
-        laidOut(1).findViewById(R.id.remove).performClick();
-        assertEquals(first, events.last().data);
+        // Removing the remaining bookmark posts code 12 with the first book and takes the title
+        // too, leaving 0 rows.
+        removed = events.click(laidOut(1), R.id.remove);
+        assertEquals(12, removed.code);
+        assertEquals(first, removed.data);
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -375,14 +383,13 @@
         assertEquals("00:02:05", text(row, R.id.duration));
 
         // The click reaches the player, which refuses a paid audio without access (event 25).
-        row.findViewById(R.id.content).performClick();
-        assertEquals(25, events.last().code);
+        assertEquals(25, events.click(row, R.id.content).code);
 
         // The remove click posts the same Track instance, and with no place left the header goes
         // as well.
-        row.findViewById(R.id.remove).performClick();
-        assertEquals(20, events.last().code);
-        assertSame(track, events.last().data);
+        EventMessage removed = events.click(row, R.id.remove);
+        assertEquals(20, removed.code);
+        assertSame(track, removed.data);
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -394,12 +401,10 @@
         View row = row(0, new PurchasedBookItem(pay));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_highlight).getVisibility());
 
-        row.findViewById(R.id.download_book).performClick();
-        assertEquals(9, events.last().code);
+        assertEquals(9, events.click(row, R.id.download_book).code);
         // Opening the book posts 5 and saves the Pay as watched. A row rebuilt from the reloaded
         // Pay hides the highlight with INVISIBLE.
-        row.findViewById(R.id.content).performClick();
-        assertEquals(5, events.last().code);
+        assertEquals(5, events.click(row, R.id.content).code);
         assertTrue(Database.loadById(Pay.class, 101L).getIsWatched());
         row = row(0, new PurchasedBookItem(Database.loadById(Pay.class, 101L)));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_highlight).getVisibility());
